Opening the print demo screen only shows its layout. The class has a whole set of sum methods, but the screen offers no way to run them, so whoever wants their output has to write code that calls each one. Please let whoever launches the screen ask, as part of the launch, for all the sums to be printed once, in the order of their numbers, so that each output line can be matched to its method. A launch that does not ask must print nothing, as today, and rotating the device must not print the sums a second time.

The screen does very little when it opens. Its onCreate hands the saved state to the superclass and inflates activity_print_demo, and that is the end of it. The header comment is frank about the consequence: nothing in the class calls the print methods itself. Someone who starts the screen sees a layout and gets no line on standard output, and the launch intent is never looked at, so nothing put into it can make a difference.

The sums are the part most worth running, because they are the methods that compute something. printSum33, for instance, adds 0 through 96 and prints 4656, as its comment works out. A fixed text or a fixed integer goes straight to println, so running those proves little beyond println itself. I therefore limit the option to the sums and leave the texts and integers to be called individually, as they are now.

The natural place for the choice is the launch intent. It is already there when onCreate runs, it needs no new view in the layout, and a caller that knows nothing about it is unaffected. A button would mean touching activity_print_demo, whose content I would have to check first, and other screens may well use the same layout. Printing unconditionally on every launch would be simpler still, but it would change what existing launches write, which is not acceptable.

I make the option a boolean extra with the key print_sums, held in a public constant, EXTRA_PRINT_SUMS, so that code launching the screen does not have to spell the string. The key is short because it may also be typed by hand when the screen is started from a shell. A boolean is enough: the request is all sums or none. Choosing one sum by number would need a lookup from number to method, and a caller who wants only one can already call that public method directly.

The run itself goes into a method of its own, printAllSums, public like its neighbours. It calls printSum1 through printSum33 in number order. The order matters more than it first appears, because each sum is printed as a bare number with no label. If the calls followed some other sequence, a reader of the output could not tell which line came from which method. In number order, the nth line belongs to the sum method numbered n, and the existing output format stays untouched.

I consider finding the methods by reflection on their name prefix, which would avoid a long list of calls. It is the wrong trade here. Reflection gives no guaranteed order, so I would have to parse and sort the numbers, and a shrinker that renames methods would silently break the lookup. Thirty-three plain calls are dull, but the compiler checks every one of them. The cost is that a future sum has to be added to the list by hand, and the comment on printAllSums says so.

Rotation is the case that is easy to get wrong. By default Android destroys the activity and creates it again on a configuration change, and the recreated instance still has the same launch intent. Reading only the extra would print the whole set again on each rotation. The saved state tells the two situations apart: it is null on a fresh launch and normally a real bundle on a recreation. So the condition requires savedInstanceState to be null as well as the extra to be true. The same test covers the activity being rebuilt after the system has reclaimed its process.

Take a launch whose intent carries no extra. Today it inflates the layout and prints nothing. With the option in place, getBooleanExtra falls back to false, printAllSums is not reached, and the output is still empty. Now take a launch with print_sums set to true and a null saved state. Today that also prints nothing, because the intent is ignored. Afterwards it writes 33 lines, the last of them 4656 from printSum33. Rotate that screen and the saved state is no longer null, so nothing more is printed.

An extra of the wrong type needs no handling of mine. If somebody passes the string true under the same key, getBooleanExtra returns the default I give it, false, and the screen simply opens without printing. The superclass call stays first, since Android insists on it, and the sums run only after the layout is set. The work is small enough for the main thread: the largest sum in the class comes from a loop of 97 additions, and there are 33 such loops at most that long.

Two comments would become untrue and have to follow the code. The one on onCreate says the saved state bundle is passed on but never read; now it is compared with null, and the comment should explain why, because the reason is not obvious from the condition alone. The header says the only setup is showing the layout, that the class keeps no fields, and that nothing here calls the print methods. I reword it to mention the launch option, to speak of instance fields, since a constant is now present, and to name printAllSums as the one method that calls others.

The claim that methods can be called in any order and any number of times still holds for the new method. It keeps no flag recording that the sums have been printed, so calling printAllSums twice directly prints the set twice. That is deliberate: the once-per-launch rule belongs to onCreate, which knows about launches, and not to a method that somebody calls on purpose.

A test should capture standard output and pin down four things. A launch without the extra writes nothing, and so does one with the extra set to false. A launch with it set to true writes exactly 33 lines, ending with 4656, and comparing those lines with the output of the individual methods in number order guards both completeness and sequence. Finally, recreating the activity after such a launch must leave the captured output at 33 lines; that case fails if the null check is ever dropped.

@@ -1,10 +1,12 @@
 /*
- * An Android screen whose only setup is showing the activity_print_demo layout when it is created.
+ * An Android screen that shows the activity_print_demo layout when it is created and, if the launch
+ * intent asks for it with EXTRA_PRINT_SUMS, prints all the sums once.
  * The rest is a set of independent public methods, each writing one line to standard output: a
  * fixed text made of two literals, a fixed integer, or the sum of every integer from 0 up to a
- * fixed bound. The class keeps no fields and the methods share no state, so they can be called in
- * any order and any number of times with the same output. Nothing in this class calls the print
- * methods itself.
+ * fixed bound. The class keeps no instance fields and the methods share no state, so they can be
+ * called in any order and any number of times with the same output. The one method that calls
+ * others is printAllSums, which runs every sum in number order; nothing in this class calls the
+ * text and integer methods.
  */
 package com.tordatix.coin.test;
 
@@ -16,14 +18,24 @@
 public class PrintDemoActivity20 extends Activity {
 
 	/**
+	 * Boolean intent extra. When it is true, the screen prints all the sums once on launch. When it
+	 * is false or missing, the screen only shows its layout.
+	 */
+	public static final String EXTRA_PRINT_SUMS = "print_sums";
+
+	/**
 	 * The superclass onCreate must run first, because Android requires it and throws if it is
-	 * skipped; only then is the layout inflated. The saved state bundle is passed on but never
-	 * read here.
+	 * skipped; only then is the layout inflated. The saved state bundle is only compared with null:
+	 * a recreated screen, for example after a rotation, still has its launch intent, and without
+	 * that check it would print the sums again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_print_demo);
+		if(savedInstanceState==null && getIntent().getBooleanExtra(EXTRA_PRINT_SUMS, false)){
+			printAllSums();
+		}
 	}
 
 	/**
@@ -33,6 +45,46 @@
 	public void  printText34(){
 		String text = "vmktkjdhebhqrlve" + "lmgjhkcswhgzdugt";
 		System.out.println(text);
+	}
+	/**
+	 * Prints every sum, one line each, in the order of the method numbers. The lines carry no
+	 * label, so the order is what ties a line to its method: line n comes from the sum numbered n.
+	 * A new sum method has to be added to this list by hand.
+	 */
+	public void  printAllSums(){
+		printSum1();
+		printSum2();
+		printSum3();
+		printSum4();
+		printSum5();
+		printSum6();
+		printSum7();
+		printSum8();
+		printSum9();
+		printSum10();
+		printSum11();
+		printSum12();
+		printSum13();
+		printSum14();
+		printSum15();
+		printSum16();
+		printSum17();
+		printSum18();
+		printSum19();
+		printSum20();
+		printSum21();
+		printSum22();
+		printSum23();
+		printSum24();
+		printSum25();
+		printSum26();
+		printSum27();
+		printSum28();
+		printSum29();
+		printSum30();
+		printSum31();
+		printSum32();
+		printSum33();
 	}
 	/**
 	 * The bound is exclusive, so i runs from 0 to 96 and the sum is 97*96/2 = 4656. That is the
